While no current chapter is set, the chapter list can mark rows that have no chapter of their own as the current one, so several rows may be flagged at once. Such rows must never count as current; rows of a real current chapter stay marked as today.

For a BranchItem2, the current flag depends on three conditions: isMultiBranch is false, branchIndex is -1 or the branch ids match, and item.chapter?.id equals currentChapter?.id. The last condition is the faulty one. Both sides use a safe call, so a row without a chapter and a missing currentChapter each yield null, and null == null is true. The comparison is meant to say "this row belongs to the current chapter", but it also succeeds when neither chapter exists. The other two conditions don't prevent this: without a currentChapter, isMultiBranch is always false, and a branchIndex of -1 satisfies the branch condition.

Take a null currentChapter, a null branchId, a branchIndex of -1 and a BranchItem2 whose chapter is null. Today isCurrent becomes true, and the same happens to every such row in the list. With a null check on the current chapter's id, it becomes false. If currentChapter has id 7 instead, with the same branchId and branchIndex, a row whose chapter id is 7 gets true both before and after, and a row without a chapter gets false both times.

I read the id once into currentChapterId before the loop and require it to be non-null in the BranchItem2 case. Skipping the loop when there is no current chapter would be shorter, but the flags are set on the items in place, so an item marked earlier would keep a stale true. Assigning false explicitly avoids that. The BranchItem case has no such fault, because isMultiBranch already implies a currentChapter; I only let it compare against the same local value, so both cases use one id.

A test should pin down that a chapterless BranchItem2 ends up false without a current chapter, even if its flag was true beforehand, and that a matching row is still marked. An existing test emits placeholders through side 1; whether those rows lack a chapter, and which flag it expects, still has to be checked.

@@ -47,20 +47,28 @@
                         // branchIndex -1 gives true; a null branchId gives false.
                         val isMultiBranch =
                             branchId != null && currentChapter?.hasMultipleBranches() == true && branchIndex == -1
+                        // Null while there is no current chapter; no BranchItem or BranchItem2 is
+                        // marked then.
+                        val currentChapterId = currentChapter?.id
                         value.forEach { item ->
                             when {
                                 // In multi-branch mode only the BranchItem whose chapter and
                                 // branch both match the current ones is marked.
                                 item is BranchItem -> {
                                     item.isCurrent =
-                                        isMultiBranch && item.chapter.id == currentChapter?.id && item.branch.branchId == branchId
+                                        isMultiBranch && item.chapter.id == currentChapterId && item.branch.branchId == branchId
                                 }
                                 // Outside that mode a BranchItem2 of the current chapter is marked
                                 // if branchIndex is -1 or its branch matches; items of other types
-                                // keep their flags.
+                                // keep their flags. The null check keeps a row without a chapter
+                                // from matching a missing current chapter.
                                 item is BranchItem2 -> {
+                                    val isCurrentChapter =
+                                        currentChapterId != null && item.chapter?.id == currentChapterId
+                                    val isCurrentBranch =
+                                        branchIndex == -1 || item.branch?.branchId == branchId
                                     item.isCurrent =
-                                        !isMultiBranch && (branchIndex == -1 || item.branch?.branchId == branchId) && item.chapter?.id == currentChapter?.id
+                                        !isMultiBranch && isCurrentBranch && isCurrentChapter
                                 }
                             }
                         }
